The player's state holder keeps a repeat mode and a shuffle flag, but they are bare values that nothing in the class acts on. There is no notion of a play order: nothing can say which track comes after or before the current one, shuffle has no order behind it that plays every track once before repeating, and repeat modes have no defined end-of-list behaviour. Each caller has to work this out on its own. I want the state holder to answer next and previous track questions consistently for both the cursor-backed and list-backed sources, honouring repeat and shuffle.

Today the class is a bag of static state plus change notification. `repeatMode` is a public int that starts as `REPEAT_MODE.REPEAT_OFF`, and `shuffle` is a public boolean that starts as false. Neither has a getter or a setter, and no method in the class reads either of them. Track lookup, in `getMusicItemFromList`, takes an explicit position and turns it into `AudioPlayerData`, and `getMusicItemSize` reports how many tracks the current source holds. So the class can tell a caller what sits at index 3, but not which index should play once the current one ends.

That gap is what the task is about. Repeat and shuffle only mean something when there is an order to step through. With shuffle on, a random next index on every step is not real shuffle, because tracks repeat and some never play. What is needed is a permutation of all indices that is walked from start to end. Repeat needs clear rules at the ends of that order, and REPEAT_ONE needs to tell an automatic advance apart from the user pressing next. Elsewhere the player page assigns `repeatMode` directly and sends `CMD_NEXT_AUDIO`, so the service probably works out the next index on its own. That logic belongs next to the state it depends on.

My plan is to keep the shuffled order as a private `ArrayList<Integer>`, `shuffleOrder`, and expose navigation methods: `getNextIndex(boolean fromUser)`, `getPrevIndex()`, `hasNextItem()`, `hasPrevItem()` and `getPlayOrder()`. I also add accessors `getRepeatMode`/`setRepeatMode` and `isShuffle`/`setShuffle`, plus `rebuildPlayOrder()` for when a new list of the same length arrives. These methods return indices rather than starting playback, because the class never moves `playerIndex` on its own. Callers already drive that through `setPlayerIndex`, which fires `onPlayerIndexChanged`. Returning -1 for "stop" fits callers that already compare indices against `getMusicItemSize`.

I keep `repeatMode` and `shuffle` as public fields. Existing code assigns them directly, and that must keep compiling and working. That choice decides how the shuffled order stays valid. I can't rely on `setShuffle` being the only way shuffle turns on, so the order is checked lazily. A private `ensurePlayOrder(size)` rebuilds it whenever shuffle is on and the stored order's length differs from the current item count. If shuffle is set directly, the order is empty and is built on first use. If it is turned off directly, the stale order is simply ignored, because every read goes through `shuffle` first.

A length check alone is enough for correctness. A new list of the same length leaves a permutation that is still valid: every index appears exactly once. `indexOf(playerIndex)` still finds the current track, so navigation still covers every track. The only cost is that the order was dealt for an older list, which is why `rebuildPlayOrder` is public for callers that want a fresh deal.

When the order is built, the track at `playerIndex`, if it is inside the list, goes first. The other indices are added, mixed with `Collections.shuffle`, and then `playerIndex` is inserted at position 0. That means turning shuffle on mid-song does not replay the current song soon, and every other song plays once before a wrap. If `playerIndex` is out of range, for example after the list shrank, every index is shuffled and none is pinned. The count still equals the item count in both cases, so `ensurePlayOrder` cannot loop. This needs the new `java.util.Collections` import.

Counting needs care. `getMusicItemSize` calls `playerCursor.getCount()` without checking the cursor whenever `mDBSource` is AUDIO, PLAYLIST or FILE. I leave that method alone, because changing it would change what existing callers get. For the new code I add a private `getPlayOrderSize` that uses the same source test but treats a missing cursor, or a missing `playerList`, as empty. Otherwise calling `setShuffle(true)` before a cursor is handed over would throw from inside a setter that has nothing to do with the cursor.

Position handling goes through two helpers so that shuffle and list order share one code path. `getOrderPosition(size)` returns where `playerIndex` sits in the order. With shuffle on that is `shuffleOrder.indexOf(playerIndex)`. With shuffle off it is `playerIndex` itself when it is in range. In every other case it returns -1, meaning "before the start". `getIndexAtPosition` maps a position back to a list index. Next is position plus one and previous is position minus one, with the end rules applied on top.

The repeat rules go in `getNextIndex`. An empty source gives -1. Under REPEAT_ONE with `fromUser` false and an in-range index, the current index comes back. Otherwise the next position is taken. Past the end, REPEAT_OFF gives -1 and every other mode wraps to position 0. So REPEAT_ONE behaves like REPEAT_ALL when the user presses next, which is what a user expects from a skip button. `getPrevIndex` takes no flag, because going back is always a user action. Below position 0, REPEAT_OFF gives -1 and the other modes wrap to `size - 1`. A position of -1 becomes -2 and takes the same branch, so an index that fell outside the list goes to the last track or to -1.

`setRepeatMode` stores anything other than REPEAT_ONE or REPEAT_ALL as REPEAT_OFF. Direct field writes bypass that, so an unknown value written straight into `repeatMode` is treated by the navigation as a wrapping mode, because only REPEAT_OFF stops. I state that in the doc comments rather than hide it. `setShuffle` follows the file's change-only pattern, like `setAudioPlaying`: it does nothing when the value is unchanged, deals a new order when shuffle turns on, and clears the order when it turns off. I don't add listener callbacks for these two. The listener interface lives outside this class, and a new callback would force every implementation to change.

Here are two examples. Take a list source (`mDBSource` NONE) with five tracks, `playerIndex` 4 and shuffle off. Today nothing in the class answers "what's next". With the new code, REPEAT_OFF gives `getNextIndex(false)` = -1, because position 5 is not below 5. REPEAT_ALL gives 0. REPEAT_ONE gives 4 for an automatic advance and 0 for `getNextIndex(true)`. With `playerIndex` 0 and REPEAT_OFF, `getPrevIndex()` is -1 and `hasPrevItem()` is false. Under REPEAT_ALL the same call gives 4.

For the second example, turn shuffle on with `playerIndex` 2 in the same list. The order becomes 2 followed by some arrangement of 0, 1, 3 and 4, for instance 2, 4, 0, 3, 1. `getNextIndex(false)` then gives 4. After `setPlayerIndex(1)`, the last entry, REPEAT_OFF gives -1 and REPEAT_ALL wraps to 2. `getPlayOrder()` returns a copy of that sequence, or 0 to 4 in order when shuffle is off, so an adapter can show the queue without touching the private list.

Existing behaviour stays as it is. `getMusicItemFromList`, `getMusicItemSize`, the listener-firing setters and `setAudioServiceCMD` keep their bodies. The public fields keep their names, types and defaults. I update the class header comment and the REPEAT_MODE and field comments so they describe the new play order and the meaning of each mode.

A test should pin down several things. With shuffle on, `getPlayOrder()` is a permutation of 0 to size-1 that starts with `playerIndex`. Changing the list length triggers a rebuild to the new length. The REPEAT_OFF, REPEAT_ONE and REPEAT_ALL end cases give the values worked out above, for both next and previous. An empty or cursor-less source gives -1 rather than throwing, and `setRepeatMode(7)` stores REPEAT_OFF.

@@ -5,6 +5,8 @@
  * and counts the error. setAudioServiceCMD records a command and hands it, with its Bundle, to the
  * single AudioServiceCmdListener. Track lookup reads from playerCursor when mDBSource is AUDIO,
  * FILE or PLAYLIST, reads from playerList otherwise, and wraps the result as AudioPlayerData.
+ * The repeat mode and shuffle flag drive a play order: getNextIndex and getPrevIndex answer which
+ * list index comes after or before playerIndex, following a shuffled order while shuffle is on.
  */
 package jp.belviren.ministationair2.audio.player;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.belviren.ministationair2.data.model.AudioData;
 import jp.belviren.ministationair2.data.model.PlaylistData;
@@ -21,7 +24,10 @@
 import jp.belviren.ministationair2.protocol.DriveAPI;
 
 public class AudioPlayerDataCenter {
-	//Repeat mode
+	/**
+	 * Repeat modes for repeatMode. REPEAT_ONE keeps automatic advances on the same track,
+	 * REPEAT_ALL wraps around the play order and REPEAT_OFF stops at either end of it.
+	 */
 	public class REPEAT_MODE
 	{
 		public static final int REPEAT_OFF = 0;
@@ -47,10 +53,12 @@
 	public static int curTime = 0;
 	// audio total time
 	public static int totalTime = 0;
-	// repeat mode
+	// repeat mode, one of REPEAT_MODE; getNextIndex and getPrevIndex read it
 	public static int repeatMode = REPEAT_MODE.REPEAT_OFF;
-	// shuffle mode
+	// shuffle mode; setShuffle also deals the shuffled play order, a direct write is picked up lazily
 	public static boolean shuffle = false;
+	// shuffled play order: every list index exactly once, used only while shuffle is on
+	private static ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 	// is new player
 	public static boolean isNewPlayer = false;
 	// is audio playing
@@ -133,6 +141,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the list index to play after playerIndex, or -1 when playback should stop.
+	 * With shuffle on, the steps follow the shuffled play order instead of the list order.
+	 * An automatic advance (fromUser false) under REPEAT_ONE stays on the current index; a
+	 * request from the user always moves on. At the end of the order REPEAT_OFF gives -1 and
+	 * the other modes wrap to the first entry of the order.
+	 */
+	public static int getNextIndex(boolean fromUser)
+	{
+		int size = getPlayOrderSize();
+		if(size <= 0)
+		{
+			return -1;
+		}
+		if(repeatMode == REPEAT_MODE.REPEAT_ONE && !fromUser && playerIndex >= 0 && playerIndex < size)
+		{
+			return playerIndex;
+		}
+		int nextPosition = getOrderPosition(size) + 1;
+		if(nextPosition >= size)
+		{
+			if(repeatMode == REPEAT_MODE.REPEAT_OFF)
+			{
+				return -1;
+			}
+			nextPosition = 0;
+		}
+		return getIndexAtPosition(nextPosition);
+	}
+	
+	/**
+	 * Returns the list index to play before playerIndex, or -1 when there is none. Going back
+	 * is always a user request, so REPEAT_ONE moves back like the other modes. At the start of
+	 * the order REPEAT_OFF gives -1 and the other modes wrap to the last entry of the order.
+	 */
+	public static int getPrevIndex()
+	{
+		int size = getPlayOrderSize();
+		if(size <= 0)
+		{
+			return -1;
+		}
+		int prevPosition = getOrderPosition(size) - 1;
+		if(prevPosition < 0)
+		{
+			if(repeatMode == REPEAT_MODE.REPEAT_OFF)
+			{
+				return -1;
+			}
+			prevPosition = size - 1;
+		}
+		return getIndexAtPosition(prevPosition);
+	}
+	
+	public static boolean hasNextItem()
+	{
+		return getNextIndex(true) != -1;
+	}
+	
+	public static boolean hasPrevItem()
+	{
+		return getPrevIndex() != -1;
+	}
+	
 	public static int getCurTime()
 	{
 		return curTime;
@@ -184,6 +256,45 @@
 			for(int i=0; i<mAudioPlayerListeners.size(); i++)
 			{
 				mAudioPlayerListeners.get(i).onPlayingStatusChanged();
+			}
+		}
+	}
+	
+	public static int getRepeatMode()
+	{
+		return repeatMode;
+	}
+	
+	public static void setRepeatMode(int repeatMode)
+	{
+		// Anything other than REPEAT_ONE or REPEAT_ALL is stored as REPEAT_OFF, so the index
+		// helpers only ever meet the three known modes through this setter.
+		if(repeatMode != REPEAT_MODE.REPEAT_ONE && repeatMode != REPEAT_MODE.REPEAT_ALL)
+		{
+			repeatMode = REPEAT_MODE.REPEAT_OFF;
+		}
+		AudioPlayerDataCenter.repeatMode = repeatMode;
+	}
+	
+	public static boolean isShuffle()
+	{
+		return shuffle;
+	}
+	
+	public static void setShuffle(boolean shuffle)
+	{
+		// Turning shuffle on deals a fresh order that starts with the track now playing, so every
+		// other track comes once before the order wraps.
+		if(shuffle != AudioPlayerDataCenter.shuffle)
+		{
+			AudioPlayerDataCenter.shuffle = shuffle;
+			if(shuffle)
+			{
+				rebuildPlayOrder();
+			}
+			else
+			{
+				shuffleOrder.clear();
 			}
 		}
 	}
@@ -305,6 +416,90 @@
 		return size;
 	}
 	
+	/**
+	 * Deals a new shuffled play order for the current source. The track at playerIndex, when it
+	 * is inside the list, is put first and the remaining indices follow in random order. Call it
+	 * after handing the player a new list of the same length; a change of length is picked up
+	 * on its own.
+	 */
+	public static void rebuildPlayOrder()
+	{
+		shuffleOrder.clear();
+		int size = getPlayOrderSize();
+		for(int i=0; i<size; i++)
+		{
+			if(i != playerIndex)
+			{
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder);
+		if(playerIndex >= 0 && playerIndex < size)
+		{
+			shuffleOrder.add(0, playerIndex);
+		}
+	}
+	
+	/**
+	 * Returns the list indices in the order they will be played: the shuffled order while
+	 * shuffle is on, otherwise 0, 1, 2 and so on. The returned list is a copy.
+	 */
+	public static ArrayList<Integer> getPlayOrder()
+	{
+		int size = getPlayOrderSize();
+		ensurePlayOrder(size);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int position=0; position<size; position++)
+		{
+			order.add(getIndexAtPosition(position));
+		}
+		return order;
+	}
+	
+	//rebuild the shuffled order when it no longer matches the source length
+	private static void ensurePlayOrder(int size)
+	{
+		if(shuffle && shuffleOrder.size() != size)
+		{
+			rebuildPlayOrder();
+		}
+	}
+	
+	//position of playerIndex in the play order, -1 when it is not in the order
+	private static int getOrderPosition(int size)
+	{
+		ensurePlayOrder(size);
+		if(shuffle)
+		{
+			return shuffleOrder.indexOf(playerIndex);
+		}
+		if(playerIndex >= 0 && playerIndex < size)
+		{
+			return playerIndex;
+		}
+		return -1;
+	}
+	
+	//list index at a position of the play order
+	private static int getIndexAtPosition(int position)
+	{
+		if(shuffle)
+		{
+			return shuffleOrder.get(position);
+		}
+		return position;
+	}
+	
+	private static int getPlayOrderSize()
+	{
+		// Same source rule as getMusicItemSize, but a source that is not set yet counts as empty.
+		if(mDBSource == PLAYER_DB_SOURCE.AUDIO || mDBSource == PLAYER_DB_SOURCE.PLAYLIST || mDBSource == PLAYER_DB_SOURCE.FILE)
+		{
+			return playerCursor != null ? playerCursor.getCount() : 0;
+		}
+		return playerList != null ? playerList.size() : 0;
+	}
+	
 	//***********************//
 	//***********************//
 	//* Set Listener		*//
